A falling structural block always breaks into exactly twelve shards, thrown at the same speeds, whether it slid off a ledge one block up or plunged from the top of a tall structure. That makes small drops look as violent as huge ones, and big collapses lack weight. The shatter should reflect how hard the block hit. Slow impacts should give a few lazy shards. Fast impacts should give a denser, faster spray, up to a sensible ceiling. A mid-speed impact should still look much like it does today. Damage, sound and camera shake stay as they are.

Right now `shatter()` spawns a fixed twelve `BlockShardEntity` instances on the server. Each one starts 0.3 above the block and gets a random horizontal speed of 0.15 plus up to 0.25, plus a vertical speed of 0.2 plus up to 0.3. Nothing about the fall feeds into this. The loop bound is the literal 12, and the speed ranges are literals too. So every shatter gives the same burst no matter how fast the block was moving, and that is what reads as wrong in play.

The first thing I need is a trustworthy measure of impact speed. The obvious candidate is the motion read after the move, which the entity-collision branch already uses as `fallSpeed`. It fails for the most common case, hitting the ground. `func_213315_a` probably zeroes the vertical motion when the block lands, so by the time `field_70122_E` is true the motion mostly says nothing about how fast the block came down. Drag is also applied after the move. I will capture `Math.abs` of the vertical motion right after gravity and right before the move, and store it in a new `impactSpeed` field. That value is the speed of the move that actually ends in the collision, whatever stops it.

I considered passing a speed argument into `shatter()` from each call site instead of keeping a field. There are three call sites: the 300-tick fallback, the entity hit and the ground hit. Each would need to come up with its own number, and the ground one has no good number available at that point. A field that is refreshed every tick gives all three the same meaning for free. It needs no NBT saving or client syncing, because it is rewritten before every move and only the server spawns shards.

For the mapping I want today's look to stay the midpoint. The entity branch's own comment uses 0.5 as its example speed, so I anchor there. The shard count becomes `MIN_SHARDS + (int) (impactSpeed * SHARDS_PER_SPEED)`, clamped to the range `MIN_SHARDS` to `MAX_SHARDS`, with the values 4, 16.0 and 20. At 0.5 that is 4 + 8 = 12, exactly the current count. The speed factor is `0.5 + impactSpeed`, clamped to 0.5 through 1.5, and both the horizontal and vertical launch speeds are multiplied by it. At 0.5 the factor is 1.0, so the ranges match the present 0.15–0.4 and 0.2–0.5.

Two examples. A block dropping one or two blocks hits at roughly 0.1. Today that gives twelve shards at full speed. With the new lines it gives 4 + 1 = 5 shards at factor 0.6, so horizontal speed is 0.09 to 0.24 and vertical is 0.12 to 0.3. A block falling from high up can approach the terminal speed of about 2.45 noted in the gravity comment. Today that also gives twelve shards. Now the count computes to well over 20 and clamps to 20, and the factor clamps to 1.5, so horizontal speed is 0.225 to 0.6 and vertical is 0.3 to 0.75. The caps keep a long fall from flooding the world with entities or flinging shards absurdly far.

I will put the two mappings in small private static helpers, `shardCount` and `shardSpeedFactor`, next to the client status handler, and not inline them in the loop. That keeps the loop readable. It also makes the numbers easy to check in isolation. A test should pin down that 0.5 maps to 12 shards and a factor of 1.0. It should also check that 0 maps to 4 and 0.5, and that anything at or above 1.0 maps to 20 and 1.5. Finally, the count should never drop below `MIN_SHARDS`, even for a zero-speed shatter from the fallback path.

Edge cases. The age > 300 fallback runs on both sides and calls `shatter()` with whatever `impactSpeed` was last recorded. On the server that is the last pre-move speed, which is reasonable for a block still falling. On the client the shard loop is skipped anyway. If a block spawns already resting on the ground, the first tick records 0.05 after gravity, giving 4 shards at factor 0.55. Today it gives a full twelve-shard burst for what is really a nudge. That change is intended. The RNG is still drawn three times per shard, so the per-shard pattern stays the same. Only the count changes how many draws happen in total.

Several things deliberately stay unchanged. Damage on the entity hit still uses `fallSpeed * 12.0` with the 0.15 threshold, since the task is only about the shatter. The sound call, the status byte 3 camera shake and the void removal without shards are also untouched. The constructors and the callers that build the entity with a position and state need nothing new. The default of 0.0 for `impactSpeed` is only a starting value and is overwritten on the first tick.

The comments need care. The javadoc on `shatter()` currently says twelve shards with fixed speed ranges. That becomes false, so I rewrite it to describe the scaling, while keeping the notes about the null-player sound, per-client shake, the 0.3 spawn offset and the fire check. The loop's inline comment stays accurate. I also add a one-line comment at the capture point explaining why the speed is read before the move and not after, because a later reader will otherwise be tempted to reuse the post-move `motion` local.

The constants are static and private, so nothing outside can depend on them yet. If this later becomes configurable, they are the obvious seam. For now fixed values keep the change small and focused on the one thing that matters: the break-up should match the fall.

@@ -26,6 +26,22 @@
      * never run.
      */
     private int age = 0;
+
+    /** Fewest shards a shatter produces, reached by very slow impacts. */
+    private static final int MIN_SHARDS = 4;
+    /** Most shards a shatter produces, reached from an impact speed of 1.0 upward. */
+    private static final int MAX_SHARDS = 20;
+    /** Extra shards per unit of impact speed, on top of MIN_SHARDS. */
+    private static final double SHARDS_PER_SPEED = 16.0;
+    /** Bounds of the multiplier applied to shard launch speeds. */
+    private static final double MIN_SHARD_SPEED_FACTOR = 0.5;
+    private static final double MAX_SHARD_SPEED_FACTOR = 1.5;
+
+    /**
+     * Vertical speed of the most recent move, taken after gravity and before the move and drag.
+     * Landing may clear vertical motion, so this is the record of how hard the block hit.
+     */
+    private double impactSpeed = 0.0;
 
     public FallingStructuralBlockEntity(EntityType<? extends FallingStructuralBlockEntity> type, World world) {
         super(type, world);
@@ -57,6 +73,8 @@
         // Apply gravity
         func_213317_d(func_213322_ci().func_72441_c(0, -0.05, 0));
         // Gravity 0.05 with 0.98 drag settles near vy = -2.45.
+        // Remember the speed of this move before it runs, since landing may zero the motion.
+        impactSpeed = Math.abs(func_213322_ci().field_72448_b);
         this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 
         // Apply air resistance
@@ -99,9 +117,10 @@
 
     /**
      * Sound goes to all nearby players, since the player argument is null. Each client shakes its
-     * own camera in func_70103_a. Twelve non-shrapnel shards spawn 0.3 up, with horizontal speed
-     * 0.15 to 0.4 and vertical speed 0.2 to 0.5. Each one repeats the fire check at its spawn
-     * cell.
+     * own camera in func_70103_a. Non-shrapnel shards spawn 0.3 up. Their number and launch speed
+     * scale with impactSpeed: 4 shards at rest up to 20 from speed 1.0, and a speed factor from
+     * 0.5 up to 1.5. At impact speed 0.5 this gives twelve shards with horizontal speed 0.15 to
+     * 0.4 and vertical speed 0.2 to 0.5. Each one repeats the fire check at its spawn cell.
      */
     private void shatter() {
         BlockState state = this.getBlockState();
@@ -117,21 +136,43 @@
         world.func_72960_a(this, (byte) 3);
 
         if (!world.field_72995_K) {
+            // Harder impacts throw more shards, and throw them faster
+            int count = shardCount(impactSpeed);
+            double factor = shardSpeedFactor(impactSpeed);
+
             // Spawn shards (reuse existing BlockShardEntity)
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < count; i++) {
                 BlockShardEntity shard = new BlockShardEntity(
                         ModEntities.BLOCK_SHARD.get(),
                         world, this.func_226277_ct_(), this.func_226278_cu_() + 0.3, this.func_226281_cx_(), state);
 
                 double angle = world.field_73012_v.nextDouble() * 2 * Math.PI;
-                double speed = 0.15 + world.field_73012_v.nextDouble() * 0.25;
-                shard.func_213293_j(Math.cos(angle) * speed, 0.2 + world.field_73012_v.nextDouble() * 0.3,
-                        Math.sin(angle) * speed);
+                double speed = (0.15 + world.field_73012_v.nextDouble() * 0.25) * factor;
+                double up = (0.2 + world.field_73012_v.nextDouble() * 0.3) * factor;
+                shard.func_213293_j(Math.cos(angle) * speed, up, Math.sin(angle) * speed);
                 world.func_217376_c(shard);
             }
         }
 
         this.func_70106_y();
+    }
+
+    /**
+     * Number of shards for an impact speed: MIN_SHARDS plus SHARDS_PER_SPEED per unit of speed,
+     * clamped to MAX_SHARDS. Speed 0.5 gives 12.
+     */
+    private static int shardCount(double impactSpeed) {
+        int count = MIN_SHARDS + (int) (impactSpeed * SHARDS_PER_SPEED);
+        return Math.max(MIN_SHARDS, Math.min(MAX_SHARDS, count));
+    }
+
+    /**
+     * Multiplier for shard launch speeds: 0.5 plus the impact speed, clamped to the factor bounds.
+     * Speed 0.5 gives 1.0.
+     */
+    private static double shardSpeedFactor(double impactSpeed) {
+        double factor = MIN_SHARD_SPEED_FACTOR + impactSpeed;
+        return Math.max(MIN_SHARD_SPEED_FACTOR, Math.min(MAX_SHARD_SPEED_FACTOR, factor));
     }
 
     @Override
